The two tests for the owner's unpaid property fees repeat the same screen mechanics inline. Each finds the unpaid list and waits for two rows after opening the screen, the house picker is opened in two steps in two spots, and the pay-type search and the extra fee's setup sit in the middle of the scenarios. This hides what each test is about and invites the copies to drift apart. Make both tests read as the steps a user takes, with each mechanic stated once. Every check, expected count and stored value must stay as it is.

Both tests open the same screen and then do the same thing by hand: look up ownerinfo_payment_list_unpay, keep it in a local called unpaid, and wait until its adapter counts 2. The wait is not decoration. In the payment test it keeps the select-all click from running on an empty list, and in the house test it shows that the screen starts with only the first house's fees. A third test of this screen would need the same wait, and nothing in the opening method says so.

The second repetition is the house picker. The house test clicks txvSelectHouseName and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, once to pick both houses and once more after the reload. The two statements only make sense together, because the latest dialog is the picker only when the click has just happened. Written twice, they are two places to fix if the picker is ever reached another way.

Two other blocks are not repeated but bury the story. The payment test walks the popup's items to find a label and then clicks the position it found, eight lines for what a user would call choosing a pay type. The house test spends its opening on turning a copy of the C9001 row into a fee on another house, with comments explaining the fields, before anything happens on screen.

The natural home for the initial wait is openOwnersPropertyFees itself. It already promises the owner's fees on house 5001, and both callers wait for exactly two rows right after it returns. If it returns only once two rows are listed, neither test can forget the wait. I considered leaving the wait in the tests behind a shorter call, but that keeps the chance of omission, which is the actual weakness. If some later test wants a different starting count, the method can take the number then; today both want 2.

For the counting I want one small method, unpaidFeeCount, that finds the list and returns its adapter's count, and awaitUnpaidFees built on top of it. The house test needs both forms: it asserts 3 immediately after confirming the picker, waits for 2 after the reload, and asserts 2 immediately after the second confirmation. Those immediate assertions have to stay immediate. Turning them into waits would be tidier to look at, but it would accept a list that only settles later, which is a looser check.

One subtle difference is that the list is now looked up on each count, where today the view is found once and held. For a screen that keeps its layout this is the same view. If the screen ever replaced its content, the fresh lookup would read the list the user sees and not a detached one, so I am comfortable with it. The adapter is fetched on every count today as well, so that part does not move.

openHousePicker pairs the click with the dialog fetch and returns the AlertDialog. I leave confirmation in the test, since BUTTON_POSITIVE followed by a click is one readable line, and the second time it is the action whose result is checked by isShowing. Hiding it would make the last assertions harder to follow. The item click on position 1 also stays in the test, because which house is ticked is the point of that step.

The pay-type search becomes choosePayTypeLabelled and takes the label. Take a popup whose items are some other type at 0 and 支付宝二维码支付 at 1: the present loop leaves payersCode at 1 and clicks position 1, and the method does the same with position. If the label is absent, both end up passing -1 to performItemClick. I keep the loop's shape, including that a later match wins over an earlier one, because the aim here is a clearer test and not a different selection rule. The comment about not depending on popup order goes with the loop.

The extra fee moves into addFeeOnSecondHouse, which takes the contract number. That parameter matters: the house test later deletes the row by ContractNo C9011, and if that value were written only inside the setup method, the delete would refer to something the reader has to go looking for. With C9011 in both the add and the delete, the link is plain in the scenario. The detail ID 9011, house 5002 and the house name stay fixed inside the method, since the test never refers to them again.

The order of operations needs care. The extra row has to be in the store before the screen opens, so that the first load already carries it; otherwise picking the second house would have nothing to show. The house test therefore still adds the fee first and opens the screen second, and I keep a comment saying why. Within the method the sequence is also the same as now: fetch the C9001 row, set the four properties, insert. I do not try to copy the object some other way, because whether the store hands out a copy is its own business.

Walking the house test through with its numbers: today the store gets C9011, the screen opens, the wait ends at 2, ticking position 1 and confirming gives 3, the delete and pull bring it back to 2, and confirming again keeps 2. Under the new form the first 2 is reached inside openOwnersPropertyFees, and the remaining 3, 2 and 2 are checked at the same moments as before. For the payment test, the two rows are there before rllAll is clicked, exactly as now, only the waiting happens one call earlier.

No new case is needed, since the two scenarios already exercise every one of these methods: the payment test covers opening and the pay type, and the house test covers the added fee, both picker openings and both ways of counting. All new methods are private to the class and use only types it already imports, so nothing changes for the shared base. What remains to check is that the base class has no method of the same name and parameters with wider access, which is unlikely given how specific the names are.

@@ -47,21 +47,11 @@
         // app setting 5: Alipay (QR and payer's code)
         LocalStoreSingleton.getInstance().storeAppSetting("000001");
         OwnerInfoPaymentActivity activity = openOwnersPropertyFees();
-        ListView unpaid = activity.findViewById(R.id.ownerinfo_payment_list_unpay);
-        // Two unpaid fees come from the store for house 5001. Waiting for that count keeps the
-        // select-all click from running on an empty list.
-        await(() -> unpaid.getAdapter().getCount() == 2);
+        // Both fees of house 5001 are listed by now, so select-all has rows to work on.
 
         activity.findViewById(R.id.rllAll).performClick();
         activity.findViewById(R.id.btnPay).performClick();
-        ListView payTypes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The pay type is found by its label rather than a fixed position, so the test does not
-        // depend on the popup's order or on which types the setting enables.
-        int payersCode = -1;
-        for (int i = 0; i < payTypes.getCount(); i++) {
-            if ("支付宝二维码支付".equals(String.valueOf(payTypes.getItemAtPosition(i)))) payersCode = i;
-        }
-        payTypes.performItemClick(payTypes, payersCode, payersCode);
+        choosePayTypeLabelled("支付宝二维码支付");
 
         // the scanner reads the payer's code
         Intent toScanner = shadowOf(activity).getNextStartedActivity();
@@ -79,45 +69,34 @@
 
     @Test
     public void housesArePickedAgainAfterAReloadLeavesFewer() {
-        // 赵敏 also owes a property fee on 102
-        JsonObject other = server.store.first("chargeUnpaid", "ContractNo", "C9001");
-        // The C9001 row is given its own detail ID, contract number and house 5002, so it counts
-        // as a separate fee on another house. It is inserted before the screen opens, so the first
-        // load already has it.
-        other.addProperty("ChargeDetailIDList", "9011");
-        other.addProperty("ContractNo", "C9011");
-        other.addProperty("HouseID", 5002);
-        other.addProperty("HouseName", "阳光花园->1栋->1单元->102");
-        server.store.insert("chargeUnpaid", null, other);
-        OwnerInfoPaymentActivity activity = openOwnersPropertyFees();
-        ListView unpaid = activity.findViewById(R.id.ownerinfo_payment_list_unpay);
+        // The owner also owes a property fee on 102. It is in the store before the screen opens,
+        // so the first load already has it.
+        addFeeOnSecondHouse("C9011");
         // Still two rows at first, because the screen starts with house 5001 only and 102's fee is
         // not listed yet.
-        await(() -> unpaid.getAdapter().getCount() == 2);
+        OwnerInfoPaymentActivity activity = openOwnersPropertyFees();
 
         // both houses
-        activity.findViewById(R.id.txvSelectHouseName).performClick();
-        AlertDialog houses = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog houses = openHousePicker(activity);
         // Checking the dialog's second house and confirming adds 102's fee, which gives three
         // rows.
         houses.getListView().performItemClick(null, 1, 1);
         houses.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(3, unpaid.getAdapter().getCount());
+        assertEquals(3, unpaidFeeCount(activity));
 
         // 102's fee is paid at the counter, and the owner's fees are pulled again
         server.store.delete("chargeUnpaid", "ContractNo", "C9011");
         View refresh = activity.findViewById(R.id.pull_refresh_scrollview);
         // After the delete, the pull-to-refresh reload returns only 5001's two fees.
         pull(refresh, true);
-        await(() -> unpaid.getAdapter().getCount() == 2);
+        awaitUnpaidFees(activity, 2);
 
-        activity.findViewById(R.id.txvSelectHouseName).performClick();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog again = openHousePicker(activity);
         // Confirming the picker again after the reload must close it and keep two rows, so the
         // house choice is applied to the reloaded fees, not to the earlier three.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(again.isShowing());
-        assertEquals(2, unpaid.getAdapter().getCount());
+        assertEquals(2, unpaidFeeCount(activity));
     }
 
     /** 赵敏's property fees on house 5001, opened with the extras OwnerInfoActivity passes for its 物业费 entry (position 6). */
@@ -127,6 +106,52 @@
         owner.CustomerName = "赵敏";
         Intent intent = new Intent(app, OwnerInfoPaymentActivity.class).putExtra("Type", 6).putExtra("HouseID", 5001)
                 .putExtra("BOwnerInfoOtherQuery", new BOwnerInfoOtherQuery()).putExtra("BOwnerInfoQuery", owner);
-        return start(OwnerInfoPaymentActivity.class, intent);
+        OwnerInfoPaymentActivity activity = start(OwnerInfoPaymentActivity.class, intent);
+        // Two unpaid fees come from the store for house 5001. The screen is handed over only once
+        // both are listed, so no test clicks on an empty list.
+        awaitUnpaidFees(activity, 2);
+        return activity;
+    }
+
+    /** Stores one more unpaid property fee for the same owner, on house 5002 (102). */
+    private void addFeeOnSecondHouse(String contractNo) {
+        JsonObject other = server.store.first("chargeUnpaid", "ContractNo", "C9001");
+        // The C9001 row is given its own detail ID, contract number and house, so it counts as a
+        // separate fee on another house.
+        other.addProperty("ChargeDetailIDList", "9011");
+        other.addProperty("ContractNo", contractNo);
+        other.addProperty("HouseID", 5002);
+        other.addProperty("HouseName", "阳光花园->1栋->1单元->102");
+        server.store.insert("chargeUnpaid", null, other);
+    }
+
+    /** Waits until the screen lists the given number of unpaid fees. */
+    private void awaitUnpaidFees(OwnerInfoPaymentActivity activity, int count) {
+        await(() -> unpaidFeeCount(activity) == count);
+    }
+
+    /** The number of unpaid fees the screen lists right now. */
+    private int unpaidFeeCount(OwnerInfoPaymentActivity activity) {
+        ListView unpaid = activity.findViewById(R.id.ownerinfo_payment_list_unpay);
+        return unpaid.getAdapter().getCount();
+    }
+
+    /** Taps the house name and returns the picker dialog that this opens. */
+    private AlertDialog openHousePicker(OwnerInfoPaymentActivity activity) {
+        activity.findViewById(R.id.txvSelectHouseName).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a pay type in the open popup. It is found by its label rather than a fixed position, so
+     * the test does not depend on the popup's order or on which types the setting enables.
+     */
+    private void choosePayTypeLabelled(String label) {
+        ListView payTypes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int position = -1;
+        for (int i = 0; i < payTypes.getCount(); i++) {
+            if (label.equals(String.valueOf(payTypes.getItemAtPosition(i)))) position = i;
+        }
+        payTypes.performItemClick(payTypes, position, position);
     }
 }
